When the user closes the request-code sheet without asking for a new code, the screen that opened it hears nothing. Requesting a code notifies the host's Listener, but dismissing only hides the sheet, so the host cannot react when the user goes back to typing the code, for example by returning focus to the input.

Let the host learn that the user closed the sheet without requesting a code, whichever way they closed it. A request must still be reported as it is today and must not also count as a dismissal. Existing hosts must keep compiling and working without changes.

The sheet has two outcomes for the user, but the host only learns about one of them. The header comment says it plainly: requesting a code notifies a Listener and then hides the sheet, while dismissing only hides it. The Listener interface matches that, with onCodeRequested as its single method. A host that wants to resume something when the user backs out has no signal to hang it on.

The obvious spot for a new call would be next to the sheet's own dismiss action, but that covers only one way out. A bottom sheet can also be closed with the back button, a tap outside it or a swipe down, and none of those goes through the Compose content. BottomSheetDialog turns all of these into a cancel, including the case where its behavior settles in STATE_HIDDEN. So the fragment's onCancel is the one place where every user-driven close arrives.

I prefer onCancel to onDismiss for a second reason. DialogFragment also runs onDismiss when its view is destroyed, which happens on rotation, and the host would then be told that the user closed a sheet that is about to reappear. A cancel is not raised by that teardown, nor by a host that calls dismiss() on the fragment itself. Both are right to stay silent, because the user made no choice there.

The catch is that a request also ends in a cancel, since the sheet is hidden after the Listener is notified. onCancel therefore has to know whether a code was requested. A codeRequested flag, set in the private onCodeRequested before the Listener is called, is enough, because the hide comes later. I reset it at the start of onCreateDialog so that a fragment instance shown a second time does not carry over the previous answer.

Both notifications need the same host, so the lookup moves into findListener, which returns the nearest added ancestor that implements Listener, or else the activity if it is not destroyed. The search itself keeps its conditions; only the final call on the result moves out to the callers. The lookup still happens at the moment of each event. At cancel time the fragment should still be attached, because the cancel message is delivered before the dismiss message that leads to its removal, so parentFragment still resolves.

Take a user who opens the sheet and taps outside it. Under the present lines the Listener receives zero calls. Under the new ones codeRequested is false when onCancel runs, so the Listener receives one onCodeRequestDismissed. Now take a user who taps the request action. Today the Listener receives one onCodeRequested, and it still does; codeRequested is true by the time the hidden sheet cancels, so onCancel stops there and no dismissal follows.

AuthenticationRegisterVerificationFragment implements this Listener and shows the sheet through its childFragmentManager, so it is the parent that the lookup finds first. To keep it compiling, the new interface method has an empty default body, and a host opts in by overriding it. One small edge remains: if the device rotates while the sheet is still hiding after a request, a new fragment instance starts with the flag false, and closing the restored sheet counts as a dismissal. I accept that, because the user then really is closing a sheet that was put in front of them again.

Tests should pin down that back, an outside tap and a swipe each produce exactly one onCodeRequestDismissed, and that a request produces one onCodeRequested and no dismissal. Recreating the activity with the sheet open should produce neither call. A further case should show the same instance twice, with a request the first time and a plain close the second, and expect the dismissal to be reported. The header comment and the Listener's KDoc both describe the old one-sided contract, so they need to change as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with Compose content that lists two hint strings and offers a request-code
- * action. Requesting a code first notifies a Listener and then hides the sheet. Dismissing only
- * hides it. The Listener is looked up when the request happens, not when the sheet is created.
+ * action. Requesting a code first notifies a Listener and then hides the sheet. Closing the sheet
+ * without requesting a code notifies the Listener of the dismissal instead. The Listener is looked
+ * up when either of these happens, not when the sheet is created.
  */
 package com.bellevel.powerapp.ui.onboarding.authentication.register.verification
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -17,7 +19,13 @@
 
 class RegisterRequestCodeDialogFragment : BottomSheetDialogFragment() {
 
+    // Hiding the sheet after a request also cancels the dialog, so onCancel needs to tell the two
+    // outcomes apart.
+    private var codeRequested = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance may be shown again after an earlier request.
+        codeRequested = false
         // Passes this fragment's own theme resource so the sheet uses the style set on the
         // DialogFragment.
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -45,7 +53,21 @@
         return dialog
     }
 
+    // Reached by every way the user can close the sheet: the dismiss action, back, a tap outside
+    // and a swipe down. Unlike onDismiss, it does not run when the sheet is only recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!codeRequested) {
+            findListener()?.onCodeRequestDismissed()
+        }
+    }
+
     private fun onCodeRequested() {
+        codeRequested = true
+        findListener()?.onCodeRequested()
+    }
+
+    private fun findListener(): Listener? {
         // Nearest added parent fragment implementing Listener, otherwise the live activity
         var candidate = parentFragment
         // If no ancestor both implements Listener and is added, the loop runs off the root and
@@ -54,16 +76,21 @@
             if (candidate is Listener && candidate.isAdded) break
             candidate = candidate.parentFragment
         }
-        (candidate as? Listener
-            ?: activity?.takeUnless { it.isDestroyed } as? Listener)
-            ?.onCodeRequested()
+        return candidate as? Listener
+            ?: activity?.takeUnless { it.isDestroyed } as? Listener
     }
 
     /**
      * Implemented by a host fragment or activity that should act when the user asks for a new
-     * code.
+     * code, or when the user closes the sheet without asking for one.
      */
     interface Listener {
         fun onCodeRequested()
+
+        /**
+         * Called when the user closes the sheet without asking for a new code. Does nothing by
+         * default.
+         */
+        fun onCodeRequestDismissed() {}
     }
 }
